The total file size reported for a download list is kept in an int. Once the file sizes add up to more than about 2 GB, which a handful of large downloads easily reaches, the total wraps around and comes back negative or far too small. The reported total should never wrap, and the exact sum should also be available.

The constructor adds each item's `getFileSize()` to `totalFileSize`, and `getTotalSize()` returns that field. The field is a plain int, so the addition silently overflows once the running sum passes Integer.MAX_VALUE. Each size is an Integer, so any single file is below the limit, but a list of several large downloads is not. Take two items of 2,000,000,000 and 500,000,000 bytes. Today the sum wraps to -1,794,967,296, and that is what `getTotalSize()` returns. Anything built on that number, such as a progress figure or a size label, would show nonsense.

The cause is the width of the accumulator. So I make `totalFileSize` a long. The `+=` with an Integer then widens on its own, and the loop in the constructor needs no change.

I considered changing `getTotalSize()` to return long. That would break any caller that stores the result in an int. The test passes it to assertEquals and would survive, but other code probably does not. Instead `getTotalSize()` keeps its int signature and returns Integer.MAX_VALUE when the long total does not fit. A capped value is at least monotonic and honest about being large, unlike a wrapped one. For callers that need the real figure I add a separate long accessor that returns the exact sum. I update the Javadoc of `getTotalSize()` so it says the value is capped.

For the example above, `getTotalSize()` now returns 2,147,483,647 and the new accessor returns 2,500,000,000. For small lists nothing changes: the existing test's total of 100 is below the cap, so the same 100 comes back. Items with a null size are still skipped by the existing check.

A test should cover three cases. A list summing past Integer.MAX_VALUE gives the capped int and the exact long. A list summing to exactly Integer.MAX_VALUE comes back unchanged. A small list stays as it was. Negative sizes are not clamped at the lower end. A sum below Integer.MIN_VALUE would need at least two large negative entries, so I leave that case alone.

@@ -97,11 +97,24 @@
     }
     
     /**
-     * Fetches the total file size
+     * Fetches the total file size. If the sum of the file sizes does not fit
+     * in an int, Integer.MAX_VALUE is returned instead of a wrapped value.
      * 
-     * @return The sum of the file sizes of all items
+     * @return The sum of the file sizes of all items, capped at Integer.MAX_VALUE
      */
     public int getTotalSize() {
+        if (totalFileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalFileSize;
+    }
+    
+    /**
+     * Fetches the total file size without any cap
+     * 
+     * @return The exact sum of the file sizes of all items
+     */
+    public long getExactTotalSize() {
         return totalFileSize;
     }
     
@@ -114,6 +127,6 @@
         return groups;
     }
     
-    private int totalFileSize = 0;
+    private long totalFileSize = 0;
     private final List<DownloadGroup> groups = new ArrayList<DownloadGroup>();
 }
